The navigation-argument callbacks repeat the same setup under several selectors: three nullable string arguments, two boolean ones that default to false and three that set only a type are each spelled out in full. A correction to one copy can easily miss its twins. Every invocation also fetches two navigation types up front, even when the selector only tests a character, and the character tests go through a flag that never changes. Selectors with identical behaviour should share one definition, and each should touch only what it needs. Every selector number must keep its present result and failures.

The class is a table of callbacks keyed by an integer, and the trouble is in how that table is written, not in what it returns. Selectors 0, 1 and 22 have bodies that are identical to the letter. So do 15 and 16, and so do 17 and 19. Selector 18 differs from 17 only in the type it assigns. Among the character tests, 8 and 9 are the same line, and so are 11 and 12.

That duplication matters because these copies describe a contract with the navigation code. The string setup has four steps that belong together: the receiver check, the type, flag `a` set to true, and the call with null. If someone adjusts that sequence under selector 0 and forgets 22, two routes that look alike at their call sites start to behave differently, and nothing in the class points out the mismatch.

The second weakness sits at the top of `invoke`. It loads `g0_2.h` and `g0_2.j` into locals before the switch, together with `noParent`, which is always null, and `z`, which is always false. Every selector pays for those reads, including the ones that only compare a character. The cost per call is small, but the first call of any callback also forces `g0_2` to be initialised, whether or not navigation is involved.

The locals also make the branches harder to read. An expression such as `c == 'T' || c == 't' ? true : z` sends the reader back to the top to learn that `z` is false and stays so. The same goes for `noParent` in the parent lookup. Neither name carries information beyond the literal it stands for, so the conditions can be returned directly and the lookup can say null.

I keep the selector numbers exactly as they are. Callers construct this class with bare integers: the web view route uses 0 and 1 for its `action` and `url` arguments, and the app's navigation host uses 15 to 19 and 22. Another graph uses 18 for a store identifier. Retiring the duplicate numbers would mean touching all of those for no gain, whereas several case labels on one branch cost nothing and leave each caller with what it has.

For the navigation setups, stacked labels alone are not quite enough. The nullable string, the false default and the plain type all begin with the same receiver check and the same type assignment. I therefore put that common start in one private static method, `setType`, which returns the argument object it has just changed. Two small methods build on it: one sets the flag and passes null, the other passes `Boolean.FALSE`.

I considered a single method taking a type, a flag and a default, and decided against it. Selectors 17, 18 and 19 never call `navArgument.a(...)` at all, and calling it with null for them could well mean something different from not calling it. A combined method would need another parameter to express "no default", which is harder to follow than three short methods that each do one thing.

The order of operations needs care. Today the argument is cast to `v9.h_2`, checked by `x70.l_2.f` with the text `$this$navArgument`, then given its type, then flagged, then passed its default. In the new form the cast stays in the switch branch, so an object of the wrong type still ends in a ClassCastException there. A null passes the cast as before and reaches the same check with the same text as the first statement of `setType`.

The one shift in timing is that the navigation types are now read after the cast rather than before the switch. With a wrongly typed argument, `g0_2` is no longer touched before the exception is thrown. That is the intended effect, and it would only be noticeable if initialising `g0_2` itself failed, which I consider improbable.

Take selector 19 with a fresh `v9.h_2`. Under the present lines, `g0_2.h` and `g0_2.j` are both read, the argument's `c` becomes `g0_2.j`, and unit is returned. Under the new lines only `g0_2.j` is read, `c` receives that same value, neither the flag nor the default is touched, and unit is returned. For selector 22 the outcome is again `c` set to `g0_2.j`, `a` set to true and one call with null, exactly as for 0 and 1.

For the digit test, take selector 13 with '7', code 55. Today it evaluates 48 <= 55 and 55 < 58 and yields true; the new form asks whether 55 is at least '0' and at most '9', and also yields true. With ':', code 58, the present upper bound fails because 58 < 58 is false, and the new one fails because 58 is greater than 57. Both give false. I prefer the '9' bound because the colon needed a comment to justify it.

The boxed results do not change either. `invoke` returns Object, so a boolean expression is boxed to a `Boolean` whether it comes from a conditional with `z` or straight from the comparison. Selector 10 still accepts both 'T' and 't', and selectors 8, 9, 11 and 12 still compare against one character each. The parent lookup in selector 3 still gives null when `node.g` is not an `ob0.b_2`.

The comments have to follow the code. The note about ':' being the code point after '9' loses its purpose once the bound is '9', so it goes. The explanations of which selectors configure which kind of argument stay next to the shared branches, and selector 22 moves up beside 0 and 1 so the group is seen together. The class description gains a sentence saying that equal selectors share a branch, since a reader looking for 22 in numeric order would otherwise wonder where it went.

A test should pin the table by selector rather than by method. For 0, 1 and 22 it should check the type, the flag and that null is passed; for 15 and 16, the boolean type and a false default; for 17, 18 and 19, the type alone with the default left unset. The character tests deserve their boundaries: '/', '0', '9' and ':' for 13, and both cases of T for 10. A null and a wrongly typed argument for one selector of each navigation group would confirm that the failures are unchanged.

@@ -4,6 +4,8 @@
  * Cloud status logger, semantics and lazy-list builders, and a draw wrapper. invoke switches on
  * the selector, casts the argument to what that case expects, and returns a value or the shared
  * unit. An argument of the wrong type for the selector fails with a ClassCastException.
+ * Selectors with the same behaviour share one branch, so the cases are not in strict numeric
+ * order, and the navigation types are read only by the branches that assign them.
  */
 package app.deeplink2;
 
@@ -39,33 +41,15 @@
     @Override
     public final Object invoke(Object p0) {
         int which = this.selector;
-        v9.d_2 boolType = g0_2.h;
-        v9.d_2 stringType = g0_2.j;
-        ob0.b_2 noParent = null;
-        boolean z = false;
         kotlin.Unit unit = g70.b0_2.a;
         switch (which) {
-            // Selectors 0, 1 and 22 give a navigation argument the string type, set flag a of its
-            // d6.b_2 to true, and pass null to navArgument.a; WebViewRoute uses this setup for
-            // action and url.
-            case 0: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                d6.b_2 argument = navArgument.a;
-                argument.c = stringType;
-                argument.a = true;
-                navArgument.a(null);
-                return unit;
-            }
-            case 1: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                d6.b_2 argument = navArgument.a;
-                argument.c = stringType;
-                argument.a = true;
-                navArgument.a(null);
-                return unit;
-            }
+            // Selectors 0, 1 and 22 set up a string argument that defaults to null; WebViewRoute
+            // uses this setup for action and url.
+            case 0:
+            case 1:
+            case 22:
+                setNullableString((v9.h_2) p0);
+                return unit;
             // Only checks the string argument and returns unit.
             case 2:
                 x70.l_2.f((String) p0, "it");
@@ -76,7 +60,7 @@
                 ob0.b_2 node = (ob0.b_2) p0;
                 x70.l_2.f(node, "it");
                 x7_2 parent = node.g;
-                return parent instanceof ob0.b_2 ? (ob0.b_2) parent : noParent;
+                return parent instanceof ob0.b_2 ? (ob0.b_2) parent : null;
             }
             // Renders a node as e=f; for example, fields id and 7 give id=7.
             case 4: {
@@ -90,23 +74,21 @@
                 return ((m2) p0).f;
             case 7:
                 return ((m2) p0).c;
-            // Selectors 8 to 13 are character tests: hyphen, T in either case, colon, and digits,
-            // since ':' is the code point right after '9'.
+            // Selectors 8 to 13 are character tests: hyphen, T in either case, colon, and the
+            // digits 0 to 9.
             case 8:
-                return ((Character) p0).charValue() == '-' ? true : z;
             case 9:
-                return ((Character) p0).charValue() == '-' ? true : z;
+                return ((Character) p0).charValue() == '-';
             case 10: {
                 char c = (Character) p0;
-                return c == 'T' || c == 't' ? true : z;
+                return c == 'T' || c == 't';
             }
             case 11:
-                return ((Character) p0).charValue() == ':' ? true : z;
             case 12:
-                return ((Character) p0).charValue() == ':' ? true : z;
+                return ((Character) p0).charValue() == ':';
             case 13: {
                 char c = (Character) p0;
-                return '0' <= c && c < ':' ? true : z;
+                return c >= '0' && c <= '9';
             }
             case 14: {
                 s4.a0_2 semantics = (s4.a0_2) p0;
@@ -114,41 +96,20 @@
                 s4.y_2.b(semantics);
                 return unit;
             }
-            // Selectors 15 and 16 use the boolean type with a default of false; 17 and 19 set the
-            // string type with no default, and 18 sets the type g0_2.b.
-            case 15: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                navArgument.a.c = boolType;
-                navArgument.a(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                navArgument.a.c = boolType;
-                navArgument.a(Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                navArgument.a.c = stringType;
-                return unit;
-            }
-            case 18: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                v9.d_2 type = g0_2.b;
-                navArgument.a.c = type;
-                return unit;
-            }
-            case 19: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                navArgument.a.c = stringType;
-                return unit;
-            }
+            // Selectors 15 and 16 use the boolean type with a default of false.
+            case 15:
+            case 16:
+                setBooleanDefaultFalse((v9.h_2) p0);
+                return unit;
+            // Selectors 17 and 19 set the string type and 18 sets the type g0_2.b; none of them
+            // gives a default.
+            case 17:
+            case 19:
+                setType((v9.h_2) p0, g0_2.j);
+                return unit;
+            case 18:
+                setType((v9.h_2) p0, g0_2.b);
+                return unit;
             case 20:
                 x70.l_2.f((Context) p0, "it");
                 return h70.v_2.d;
@@ -167,15 +128,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                v9.h_2 navArgument = (v9.h_2) p0;
-                x70.l_2.f(navArgument, "$this$navArgument");
-                d6.b_2 argument = navArgument.a;
-                argument.c = stringType;
-                argument.a = true;
-                navArgument.a(null);
-                return unit;
-            }
             case 23: {
                 k0_2 popUpTo = (k0_2) p0;
                 x70.l_2.f(popUpTo, "$this$popUpTo");
@@ -229,6 +181,37 @@
     }
 
     /**
+     * Checks the receiver, assigns the type of its navigation argument and returns that argument.
+     * Neither flag a nor a default is set here, so selectors that need only a type call this
+     * directly.
+     */
+    private static d6.b_2 setType(v9.h_2 navArgument, v9.d_2 type) {
+        x70.l_2.f(navArgument, "$this$navArgument");
+        d6.b_2 argument = navArgument.a;
+        argument.c = type;
+        return argument;
+    }
+
+    /**
+     * Gives a navigation argument the string type, sets flag a of its d6.b_2 to true, and then
+     * passes null to navArgument.a.
+     */
+    private static void setNullableString(v9.h_2 navArgument) {
+        d6.b_2 argument = setType(navArgument, g0_2.j);
+        argument.a = true;
+        navArgument.a(null);
+    }
+
+    /**
+     * Gives a navigation argument the boolean type and a default of false. Flag a is left as it
+     * is.
+     */
+    private static void setBooleanDefaultFalse(v9.h_2 navArgument) {
+        setType(navArgument, g0_2.h);
+        navArgument.a(Boolean.FALSE);
+    }
+
+    /**
      * Ignores both arguments and always selects case 27, which returns unit.
      */
     public NavArgumentLambda(int i, r1.o_2 source) {
